The profile screen's tests only save a profile during registration. The other way in, opening the profile from the personal tab, is only checked up to its button label. Nothing shows that editing and saving there stores what was typed and picked, or that the screen then just closes instead of leading into the step-target setup as it does during registration. A regression that sends already-registered users back into the sign-up steps, or drops their edits, would pass unnoticed. The edit-from-personal-tab save should be covered as fully as the registration save.

The single test drives the screen in two modes. It first opens `InfoPerfectActivity` with `isRegisting` set to true. It checks that the stored name and a height of 170 cm are shown, types a name containing an emoji, picks 182 from the height list and presses finish. It then asserts that `TargetSettingActivity` is started with the flag carried on, and reads the profile back from the server. After that it saves a head picture and opens the screen a second time without the extra. That second opening is only checked for the `mine_save` label on `btnFinish` and for the head picture address handed to Fresco. Nothing in it presses that button.

This leaves a gap. The editing case differs from registration in exactly the part the presenter decides after saving: whether to move on to the step target or just close. If that branch went wrong, the current test could not see it. A user who was already registered could be pushed back into the registration steps, or their edits could be lost. The edit-mode save needs its own case.

I am writing a separate test method rather than extending the existing one. The existing test already covers registration, the head picture and the download. Stacking another click-and-save flow onto the end would make a failure hard to place. It would also leave the second activity racing with whatever the head-picture part left in shared preferences. A fresh sign-up as a different user keeps the new case independent.

The new case signs up, seeds the profile with the name "Bob" through `saveProfile`, and opens the screen with no intent extras. It checks that the button reads `mine_save` and that the name field shows "Bob". It types "Bobby", picks 165 from the height list at position 165 - 100, and checks that `textHeight` shows "165" followed by the `unit_cm` string. It then presses finish and waits until the activity is finishing. From there the test asserts that no activity was started, through `getNextStartedActivity` returning null. It also asserts that the server now holds "Bobby" with a stature of 165000, while weight 60000 and city "Shenzhen" are left as `saveProfile` probably set them. Those two untouched values matter. They pin down that an edit saves the whole profile rather than only the changed fields. That the seeded values are 60000 and Shenzhen rests on what the registration case already asserts after its own `saveProfile` call.

Here are the values in both modes. During registration, picking position 82 gives "182" plus the cm unit and a stored stature of 182000, and finishing starts `TargetSettingActivity`. From the personal tab, picking position 65 gives "165" plus the cm unit and a stored stature of 165000, and finishing starts nothing. So the same button, after the same kind of save, is expected to behave differently depending only on the missing `isRegisting` extra.

Reaching the data-binding object now happens three times, each through the content view's first child. I am pulling that lookup into a small private `bindingOf(Activity)` helper and using it at the two existing sites as well. This changes none of the existing assertions. It needs `android.app.Activity` imported, and the null check needs `assertNull`.

On edge cases: the new test relies on the activity probably not starting anything else on close in edit mode. If the presenter some day opened another screen there, this assertion would rightly flag it as a behaviour change. The emoji filter is already covered in registration mode, so I leave the edit name plain so a failure points at the save path and not the filter. `waitUntil(edit::isFinishing)` is used as in the first test, so the server round trip completes before the profile is read back.

The class comment says that during registration the saved profile leads on to the step target. I am extending it to say that from the personal tab the save only closes the screen, so the comment still describes both cases the class now covers.

@@ -1,5 +1,6 @@
 package com.brinorix.wirstband.mine.infoperfect;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
@@ -29,13 +30,14 @@
 import static com.brinorix.wirstband.AppTestRunner.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile screen through its presenter, against the API stand-in: it shows the stored
  * profile, and what is typed and picked is saved at the server; during registration the saved
- * profile leads on to the step target.
+ * profile leads on to the step target, while from the personal tab the save only closes the screen.
  */
 @RunWith(AppTestRunner.class)
 // a sandbox of its own, so the presenter and its repository are made against this class's server
@@ -48,8 +50,7 @@
 
         Intent intent = new Intent().putExtra("isRegisting", true);
         InfoPerfectActivity info = Robolectric.buildActivity(InfoPerfectActivity.class, intent).setup().get();
-        ActivityInfoPerfectBinding b = DataBindingUtil.getBinding(
-                ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityInfoPerfectBinding b = bindingOf(info);
         b.executePendingBindings();
         assertEquals("Ann", b.txtUserName.getText().toString());
         String cm = info.getString(R.string.unit_cm);
@@ -83,12 +84,45 @@
         saved.setHeadPic(pic);
         run(TaskFactory.getSaveInfoTask(), new SaveInfoTask.RequestValues(saved));
         InfoPerfectActivity edit = Robolectric.buildActivity(InfoPerfectActivity.class).setup().get();
-        ActivityInfoPerfectBinding e = DataBindingUtil.getBinding(
-                ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityInfoPerfectBinding e = bindingOf(edit);
         assertEquals(edit.getString(R.string.mine_save), e.btnFinish.getText().toString());
         // Fresco can't decode here: the address it is given, which the server answers with the picture
         String url = server.baseUrl() + ((UserBean) SPrefUtil.getObject("SP_USER_BEAN")).getHeadPicUrl();
         assertTrue(String.valueOf(e.btnHeadPic.getController()).contains(url));
         assertArrayEquals(picture, download(url));
     }
+
+    @Test
+    public void aProfileEditedFromThePersonalTabIsSavedWithoutGoingOnToTheStepTarget() throws Exception {
+        saveProfile(signUp("bob@example.com", "secret2"), "Bob");
+
+        InfoPerfectActivity edit = Robolectric.buildActivity(InfoPerfectActivity.class).setup().get();
+        ActivityInfoPerfectBinding e = bindingOf(edit);
+        e.executePendingBindings();
+        assertEquals(edit.getString(R.string.mine_save), e.btnFinish.getText().toString());
+        assertEquals("Bob", e.txtUserName.getText().toString());
+
+        e.txtUserName.setText("Bobby");
+        e.layoutHeight.performClick();
+        ListView heights = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        heights.performItemClick(null, 165 - 100, 0);
+        e.executePendingBindings();
+        String cm = edit.getString(R.string.unit_cm);
+        assertEquals("165" + cm, e.textHeight.getText().toString());
+        e.btnFinish.performClick();
+        waitUntil(edit::isFinishing);
+
+        // saving from the personal tab only closes the screen
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        UserBean saved = run(TaskFactory.getVerifyTokenTask(), new VerifyTokenTask.RequestValues()).getUserBean();
+        assertEquals("Bobby", saved.getNickname());
+        assertEquals(165000, saved.getStature());
+        assertEquals(60000, saved.getWeight());
+        assertEquals("Shenzhen", saved.getCity());
+    }
+
+    private static ActivityInfoPerfectBinding bindingOf(Activity activity) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
